Portal detection in the personalization context is all-or-nothing. The standard and legacy portlet lookups run as one chain, so if any single class is missing, everything after it is never looked up. A server that has the standard portlet API but lacks the legacy wrapper is treated as having no portal at all. A server that ships only the legacy portlet API is never recognised. In both cases portlet requests get a plain servlet wrapper, and portlet attributes and the portal user id stop working. Each kind of portlet support should be detected and used on its own.

Today `PortalEnvironmentHelper.init` loads six things in sequence inside a single try block. The order is the standard wrapper class, the legacy wrapper class, `javax.portlet.PortletRequest`, the standard wrapper constructor, the legacy request class, then the legacy constructor. The first `Throwable` jumps to the catch, which only logs. `isPortalInstalled` then answers purely from `portletRequestClass != null`.

Because `legacyPortletRequestWrapperClass` is looked up second, a missing `LegacyPortletRequestObjectWrapper` aborts the chain before `portletRequestClass` is ever assigned. Take an environment where `javax.portlet.PortletRequest` and the standard wrapper exist but the legacy wrapper does not. `init` sets `portletRequestWrapperClass`, throws on the next line, and leaves `portletRequestClass` null. `isPortalInstalled` returns false. `getRequestContext(HttpServletRequest, Object)` then skips the portal path and wraps even a real portlet request in `HttpServletRequestObjectWrapper`. The existing comment claims the standard path survives when the legacy side is missing, but that only holds when the missing piece is the jetspeed request class, not the legacy wrapper.

The second case is a legacy-only environment: `org.apache.jetspeed.portlet.PortletRequest` is present and `javax.portlet.PortletRequest` is absent. Today the lookup of the standard request class throws before the legacy request class and constructor are looked up. `legacyPortletRequestClass` stays null, so the legacy branch in the helper's `getRequestContext` can never fire. `isPortalInstalled` is false anyway, so that method is never even reached. The legacy wrapper support is effectively dead code unless the standard API is also present.

The cause is that two independent capabilities share one failure domain. I split detection into two try blocks, one for the standard path and one for the legacy path. Each block first resolves its request class, wrapper class and constructor into locals. It assigns the static fields only when all three were found. That way a half-detected path never leaves a non-null class with a null constructor, which today would throw on the `newInstance` call and merely fall back after printing a stack trace. The `initialized = true` line stays after both blocks, so a failed detection is still not retried.

I considered keeping one block and just reordering the lookups so the standard ones come first. That fixes the first case but not the legacy-only one, and it stays fragile to any future reordering. Catching per lookup line would also work, but it can leave partially populated pairs. Grouping per path keeps each path's fields consistent, and the helper's `getRequestContext` already guards each branch with a null check on its request class.

`isPortalInstalled` must change too. Otherwise a legacy-only server still reports no portal and the outer `getRequestContext` never calls the helper. It now returns true when either `portletRequestClass` or `legacyPortletRequestClass` is set. Its comment currently says the legacy classes alone do not count, which becomes false, so I rewrite it. I also rewrite the `init` comment to describe independent detection. The outer factory's comment about falling back on a null result stays accurate. The helper still returns null for a request that matches neither type, so plain servlet requests behave exactly as before.

Concretely, in the standard-plus-missing-legacy-wrapper case, the new code sets all three standard fields and fails only the legacy block. `isPortalInstalled` is then true, and a `javax.portlet` request is wrapped by the standard constructor and built through the portlet constructor of `PersonalizationContext`. `getPortletAttribute` then reaches the portlet request instead of returning null. In the legacy-only case, the standard block fails, the legacy block succeeds, and `isPortalInstalled` is true. A jetspeed request gets the legacy wrapper, and `getProfileId` can fall through to `getPortalUserId`. With both APIs present, nothing changes, and the standard type is still checked first.

A test should pin down `isPortalInstalled` and the chosen wrapper for each class-path combination. That is hard with plain `Class.forName`, so it probably needs a custom class loader or must be verified in integration. At minimum, a request that is not a portlet request must still come back wrapped as a servlet request. I add a distinct debug message for each block so the logs show which path was detected.

@@ -737,10 +737,11 @@
 		}
 
 		/**
-		 * The lookups run in sequence inside one try block, so a failure stops the rest: fields
-		 * already set keep their values and later ones stay null. For example, if the standard
-		 * portlet classes load but the legacy request class is missing, only the standard path is
-		 * available. initialized is set true either way, so a failed detection is not retried.
+		 * The standard and the legacy portlet support are detected independently, each in its own
+		 * try block, and a path's fields are set only when its request class, wrapper class and
+		 * wrapper constructor were all found. A missing legacy class therefore leaves the standard
+		 * path usable and the reverse. initialized is set true either way, so a failed detection is
+		 * not retried.
 		 */
 		public static void init() {
 			final String methodName = "init";
@@ -750,14 +751,13 @@
 			}
 			
 			try {
-				portletRequestWrapperClass = Class.forName("com.ibm.websphere.personalization.PortletRequestObjectWrapper");
-				legacyPortletRequestWrapperClass = Class.forName("com.ibm.websphere.personalization.LegacyPortletRequestObjectWrapper");
+				Class wrapperClass = Class.forName("com.ibm.websphere.personalization.PortletRequestObjectWrapper");
+				Class requestClass = Class.forName("javax.portlet.PortletRequest");
+				Constructor wrapperConstructor = wrapperClass.getDeclaredConstructor(new Class[] { requestClass });
 				
-				portletRequestClass = Class.forName("javax.portlet.PortletRequest");
-				portletRequestWrapperConstructor = portletRequestWrapperClass.getDeclaredConstructor(new Class[] { portletRequestClass });
-	
-				legacyPortletRequestClass = Class.forName("org.apache.jetspeed.portlet.PortletRequest");
-				legacyPortletRequestWrapperConstructor = legacyPortletRequestWrapperClass.getDeclaredConstructor(new Class[] { legacyPortletRequestClass });
+				portletRequestWrapperClass = wrapperClass;
+				portletRequestClass = requestClass;
+				portletRequestWrapperConstructor = wrapperConstructor;
 	
 				if (log.isDebugEnabled())  {
 					log.debug(methodName, "Found Portlet request classes");
@@ -769,6 +769,25 @@
 				}
 			}
 			
+			try {
+				Class legacyWrapperClass = Class.forName("com.ibm.websphere.personalization.LegacyPortletRequestObjectWrapper");
+				Class legacyRequestClass = Class.forName("org.apache.jetspeed.portlet.PortletRequest");
+				Constructor legacyWrapperConstructor = legacyWrapperClass.getDeclaredConstructor(new Class[] { legacyRequestClass });
+				
+				legacyPortletRequestWrapperClass = legacyWrapperClass;
+				legacyPortletRequestClass = legacyRequestClass;
+				legacyPortletRequestWrapperConstructor = legacyWrapperConstructor;
+	
+				if (log.isDebugEnabled())  {
+					log.debug(methodName, "Found legacy Portlet request classes");
+				}
+			} catch( Throwable t ) {
+				/* Ignore will get here if the legacy portal API is not installed */
+				if (log.isDebugEnabled())  {
+					log.debug(methodName, "Caught Throwable finding legacy Portal classes.  Ignore this warning if legacy Portals is not installed.");
+				}
+			}
+			
 			initialized = true;
 			
 			if( log.isEntryExitEnabled() ) {
@@ -777,15 +796,15 @@
 		}
 		
 		/**
-		 * The portal counts as installed only when the standard PortletRequest class was loaded;
-		 * the legacy classes alone do not count.
+		 * The portal counts as installed when either the standard or the legacy portlet support
+		 * was detected, so a legacy-only portal still gets portlet request contexts.
 		 */
 		public static boolean isPortalInstalled() {
 			if( !initialized ) {
 				PortalEnvironmentHelper.init();
 			}
 			
-			return (portletRequestClass != null);
+			return (portletRequestClass != null) || (legacyPortletRequestClass != null);
 		}
 		
 		/**
